When TimeoutSuspendLambda finishes, it always hands back Unit. Whoever starts it cannot tell whether a pending event was released, ended the other way, a fresh press and release went out together, or nothing was sent. That matters to anyone who wants to react to the end of the flow without watching every event on publicKey.

Let whoever constructs it optionally learn which of these four endings took place, once per completed run and after channel.A is cleared. Constructing it with today's five values must keep working, and the events, their order and the Unit result must stay as they are.

The flow has several ways to end, and each of them clears channel.A and returns Unit. A pending event gets an lw0 or a jw0, a press goes out followed by its release, or nothing is sent at all. From outside these endings look identical. The information exists inside t at the moment it picks the last event to send, if any, but it is thrown away there.

The obvious place to carry it would be the return value, but that changes what every present caller receives, and something probably relies on Unit coming back. Recording the result in a field has a different problem: q builds a fresh instance for each run, so the object a caller constructed is not the one that does the work, and a field on it would never be filled in. An optional function given at construction avoids both. It only has to be passed along when q makes the new instance, next to the values already passed there.

I put the new constructor value last and default it to null, so Kotlin code passing the current five values keeps compiling. The constructor also gets JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the five-value form. With null, the only difference is a skipped call.

The endings are best described by a small enum nested in the class. A single Boolean is not enough: a true result can end as an lw0 for a pending event or as a new press with its release, and a false one can end as a jw0 or in silence. I name the values after what was sent, which is what this class knows for certain, and not after what the user may have intended. When job.b() is false and there is nothing pending to close, the silent ending is reported whatever the Boolean was, since no event left the flow.

The delicate part is state 5. When publicKey.a suspends while sending the closing event, the later resume arrives in a new call to t with none of the earlier locals. At present that does not matter, because states 4 and 5 share one branch that clears channel.A and returns. Now state 5 has to know which of the two events it sent. The isConnected field already carries the Boolean over one suspension, as state 2 shows, so I store it there before moving to state 5 as well. No further field is needed, and the two uses cannot collide, because the flow ends right after state 5.

Take a pending event, a Boolean of true, and a publicKey.a that suspends. Under the present lines, state becomes 5, t returns the suspended marker, and the resume clears channel.A and returns Unit, with no trace of the lw0. Under the new lines isConnected is set to true first, so the resume reports RELEASED after clearing channel.A, and Unit still comes back. Without that store, isConnected would still hold its initial false and the resume would wrongly report NOT_RELEASED.

With a Boolean of false and the same pending event, but a publicKey.a that finishes at once, no resume happens. The present lines fall through to the clearing of channel.A and return Unit. The new lines report NOT_RELEASED directly inside the pending branch and return there. When pending is null, the branch is skipped and the report is NOTHING_SENT. The directly finished and the resumed routes therefore give the same answer for the same input.

States 4 and 5 can no longer share a branch, since state 4 always means the release that follows a press has been sent. It reports PRESSED_AND_RELEASED, as does the end of t when that last send does not suspend. The early exit for a false wasPressed reports NOTHING_SENT. To keep the order identical everywhere, one private helper clears channel.A and then calls the function, so the receiver always finds the channel already cleared and may safely start something new from there.

Runs that do not complete are deliberately left out. If iv0.q(obj) throws on a resume, which it probably does for a failed or cancelled result, the present lines leave t before channel.A is cleared, and the new ones leave before any report. An ending is thus announced only when the flow really reaches it. If the supplied function itself throws, the exception leaves t, but channel.A has been cleared by then, so the flow's own state is tidy.

Tests should pin each of the four endings, and both Boolean values for a pending event with publicKey.a suspending and not suspending, since the stored Boolean only matters in the first case. They should also check that the function is called exactly once per completed run, that channel.A is already null inside it, that a run started through f receives it too, and that construction with five values still yields the same events and Unit.

@@ -10,16 +10,40 @@
 
 // Starts the delayed job, waits for the monitor's result, then sends the follow-up
 // events to publicKey and clears channel.A.
-class TimeoutSuspendLambda(
+class TimeoutSuspendLambda @JvmOverloads constructor(
     val monitor: iw0,
     val delay: Long,
     val publicKey: wj0,
     val channel: gh,
-    completion: jn?
+    completion: jn?,
+    // Called once when a run completes, after channel.A is cleared.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ne1(2, completion), q00 {
+    // Holds the monitor's Boolean across the suspensions that resume in states 2 and 5.
     var isConnected = false
     var state = 0
     var scope: Any? = null
+
+    /** What a completed run sent to publicKey before it ended. */
+    enum class Outcome {
+        /** The pending event was closed with an lw0. */
+        RELEASED,
+
+        /** The pending event was closed with a jw0. */
+        NOT_RELEASED,
+
+        /** No event was pending, so a new press was sent together with its release. */
+        PRESSED_AND_RELEASED,
+
+        /** The run ended without sending an event of its own. */
+        NOTHING_SENT
+    }
+
+    // Clears channel.A first, so that onOutcome never sees a stale pending event.
+    private fun finishWith(outcome: Outcome) {
+        channel.A = null
+        onOutcome?.invoke(outcome)
+    }
 
     override fun f(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as eo
@@ -33,7 +57,7 @@
     override fun q(completion: jn, obj: Any?): jn {
         val publicKey = this.publicKey
         val channel = this.channel
-        val instance = TimeoutSuspendLambda(monitor, delay, publicKey, channel, completion)
+        val instance = TimeoutSuspendLambda(monitor, delay, publicKey, channel, completion, onOutcome)
         instance.scope = obj
         return instance
     }
@@ -75,10 +99,14 @@
                         if (pending != null) {
                             val interaction: g70 = if (wasPressed) lw0(pending) else jw0(pending)
                             this.scope = null
+                            // State 5 needs the Boolean to tell which event was sent.
+                            this.isConnected = wasPressed
                             this.state = 5
                             if (publicKey.a(interaction, this) === suspended) return suspended
+                            finishWith(if (wasPressed) Outcome.RELEASED else Outcome.NOT_RELEASED)
+                            return unit
                         }
-                        channel.A = null
+                        finishWith(Outcome.NOTHING_SENT)
                         return unit
                     }
                     // Otherwise the Boolean is stored in isConnected across the job.c(null) and
@@ -93,9 +121,14 @@
                     wasPressed = this.isConnected
                     iv0.q(obj)
                 }
-                4, 5 -> {
+                4 -> {
                     iv0.q(obj)
-                    channel.A = null
+                    finishWith(Outcome.PRESSED_AND_RELEASED)
+                    return unit
+                }
+                5 -> {
+                    iv0.q(obj)
+                    finishWith(if (this.isConnected) Outcome.RELEASED else Outcome.NOT_RELEASED)
                     return unit
                 }
                 else -> {
@@ -104,7 +137,7 @@
                 }
             }
             if (!wasPressed) {
-                channel.A = null
+                finishWith(Outcome.NOTHING_SENT)
                 return unit
             }
             // The release wraps the press and is kept in scope so that state 3 can send it after
@@ -118,7 +151,7 @@
         this.scope = null
         this.state = 4
         if (publicKey.a(release, this) === suspended) return suspended
-        channel.A = null
+        finishWith(Outcome.PRESSED_AND_RELEASED)
         return unit
     }
 }
